A page opened through DynamicRNActivity gets the user's sign-in state, name, icon and membership once, at launch, and keeps those values for as long as it lives. A guest who signs in and comes back still sees the guest page, and a page the system recreates starts from the old values too. The page should show whoever is signed in when it is created, and start over when the user returns with a different account, login state or membership status. Otherwise it should stay as it is. A caller's bundle need no longer receive the user fields.

The user fields are read in `startSelf`, before the page exists. It writes `authCookie`, `userId`, `isLogin`, `userIcon`, `userName`, `isMonthlyMember` and `monthlyMemberEndTime` into the bundle, and `onCreate` later takes that bundle back from the intent, adds `statusBarHeight` and builds the React view from it. From then on nothing looks at the user again. `onResume` only calls `slidrInterface.onResume(null)`, so returning to the page gives it no chance to notice that somebody has signed in.

There are two separate causes. The values are gathered too early, by the launcher, and they are stored in the intent, which the system hands back unchanged when it recreates the activity. So even a fresh `onCreate` can build a page for a user who has since signed out. The second cause is that the view is built exactly once per activity instance. Fixing only one of these leaves the other visible, so I want both handled by the same piece of code.

Take a guest who opens a page. The launcher writes `isLogin` as false, and the page is built with that. The guest signs in on another screen as user "1001" and presses back. Today the React view is still the one built with `isLogin` false, and it stays that way until the page is closed and opened again. With the new code `onResume` reads the user afresh, sees that the login state differs from the one the view was built for, and builds a new view with `isLogin` true and `userId` "1001".

Now take a member "1001" who goes to another screen, changes only the display name and returns. The id, login state and membership status are all equal to what the view was built with, so nothing is rebuilt and the page keeps its place. The new name is picked up the next time a view is built. I accept that, because starting the page over loses whatever the user was doing in it, and a changed name or icon does not justify it.

The comparison therefore covers `userId`, `isLogin` and `isMonthlyMember` and nothing else. I leave `authCookie` out on purpose: a cookie can probably be renewed for the same user, and a restart for that would look random. `monthlyMemberEndTime` is left out for a similar reason. Extending a running membership changes the date but not what the user is entitled to, while buying or losing one flips the boolean and does trigger the rebuild.

To keep the compared values and the delivered values from drifting apart, I read all seven fields into one small immutable object, `AccountSnapshot`. It writes itself into the launch options under the same keys as today, and the activity remembers the one its current view was built with. I could instead read the old values back out of the bundle given to the React view, but that relies on the view never touching a bundle it has been handed, and I would rather not depend on that.

Both moments go through `showReactPage`. It copies the bundle from the intent, adds `statusBarHeight` and the user fields, takes out the previous view if there is one, and adds the new one. The copy matters: the intent keeps only what the launcher passed, so every build starts from the same base and a recreated activity reads the user again instead of inheriting old values. The user fields go in after the launcher's own entries, so they still win over a caller's entry of the same name, as they do now.

I consider calling `recreate()` from `onResume` instead, since a fresh `onCreate` would then do the right thing without a second build path. It tears down the whole window for a change that concerns one child view, though, and asking for a relaunch in the middle of resuming is delicate on older Android versions. Swapping the child is smaller and leaves the object returned by `ComicVideoListener.attach` alone.

Calling `setReactArguments` a second time on the existing view is another option. I do not know that the view supports new arguments once it is running, so a new view is the safer assumption. I remove only the view that the activity itself added, not every child of `bang_container`, because the layout may well hold something else there. Whether the React view releases its resources when it is detached still has to be checked on a device by switching accounts several times.

The first `onResume` comes straight after `onCreate`. It takes a new snapshot and compares it with the one just used, and the two are equal unless the user really changes in between, so an ordinary launch still builds one view. User ids are compared with `TextUtils.equals`, because an id for a signed-out user may be null, and two nulls must count as the same user. The check runs after `slidrInterface.onResume(null)`, which keeps the existing order.

One limit remains. The check happens on resume, so a login that completes only after the page is already in front again goes unnoticed until the next resume. The same holds for a membership status that is refreshed late. Listening for account events would close that gap, but it needs a source of such events that this activity does not use at present, and the usual path of leaving for a login screen and coming back is covered without it.

For callers the launch itself stays the same. `start` still puts `rootView` and `navTitle` into the bundle, and `startSelf` still adds the SDK version, app version and channel. What changes is that a bundle passed in no longer gains the seven user fields. I know of callers that use a null bundle, one that passes its own bundle to `start`, and a router that goes to `startSelf` directly. None of these should depend on the fields appearing in their bundle, but it is a visible difference, so the comments on both methods have to say so.

The identifier read right after the membership end time stays at launch. Nothing in that line ties it to being signed in, and I do not want to move a value whose meaning I would have to guess. If it turns out to follow the account, it belongs in the snapshot as well. The null check around the view in `onCreate` can go, because `getView` sets the background on `mReactView` and then returns it, so it cannot return null.

A test should pin down four cases. A resume with an unchanged user keeps the same child in the container. A change from guest to signed in replaces that child and passes `isLogin` true in its options. A changed name alone replaces nothing. And an activity created from an old intent gets the user of the moment, with the intent's own bundle still free of user fields afterwards. A launcher entry such as `rootView` should also be present in the options of both the first and the replacing view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen React Native view built from a QYReactView inside a plain Activity, used
- * here for the SpringFestivalEgg page. Launchers add user and device fields to a Bundle and pass
- * it in the intent under bundle_extra. onCreate reads that bundle back, adds the status bar height
- * and hands it to the view as launch options. startEggPage lets the egg page start only while its
- * stored flag is unset.
+ * here for the SpringFestivalEgg page. Launchers add device fields to a Bundle and pass it in the
+ * intent under bundle_extra. The page copies that bundle, adds the status bar height and the
+ * current user's fields and hands it to the view as launch options. When the user has changed by
+ * the time the page resumes, the view is built again. startEggPage lets the egg page start only
+ * while its stored flag is unset.
  */
 package com.iqiyi.acg.rn.biz.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,13 @@
      */
     public static final String key = "spring_egg_start_record";
     DeviceProperties slidrInterface;
+    private FrameLayout reactContainer;
+    private View reactRoot;
+    /**
+     * The user that reactRoot was built for; onResume compares it with the present user.
+     */
+    private AccountSnapshot shownAccount;
+
     /**
      * logI prints at DEBUG and logW at INFO through LogFormatter under this class's tag.
      */
@@ -58,7 +67,7 @@
 
     public static void start(Context context, String rootView, String navTitle, Bundle params) {
         // A null params gets a fresh Bundle. A non-null one is written into directly, so the
-        // caller's bundle gains rootView, navTitle and the user fields.
+        // caller's bundle gains rootView, navTitle and the fields startSelf adds.
         if(params == null){
             params = new Bundle();
         }
@@ -95,17 +104,11 @@
 
     /**
      * Unlike ComicRnBaseActivity's launcher, this one omits iconFrameUrl, statusBarHeight,
-     * userAgent and appType. statusBarHeight is added later in onCreate.
+     * userAgent and appType. statusBarHeight and the user fields are not written into the given
+     * bundle either; the page adds them itself each time it builds its React view.
      */
     public static void startSelf(Context context, Bundle bundle) {
         bundle.putInt("androidSdkVersion", Build.VERSION.SDK_INT);
-        bundle.putString("authCookie", HrnComicUtils.getUserAuthCookie());
-        bundle.putString("userId", HrnComicUtils.getUserId(context));
-        bundle.putBoolean("isLogin", HrnComicUtils.isUserLogined(context));
-        bundle.putString("userIcon", HrnComicUtils.getUserImage(context));
-        bundle.putString("userName", HrnComicUtils.getUserName(context));
-        bundle.putBoolean("isMonthlyMember", UserInfoModule.isMonthlyMember());
-        bundle.putDouble("monthlyMemberEndTime", UserInfoModule.getMonthlyMemberEndTime());
         bundle.putString("qiyiId", HrnComicUtils.getQiyiId(context));
         bundle.putString("appVersion", DeviceInfo.getAppVersion());
         bundle.putString("appChannel", AppInitializer.getExportKey());
@@ -137,6 +140,23 @@
         mReactView.setBackgroundColor(Color.TRANSPARENT);
         return mReactView;
     }
+
+    /**
+     * Builds the React view for the given user and puts it in place of the one shown before, if any.
+     */
+    private void showReactPage(AccountSnapshot account) {
+        // Copied, so the intent keeps only what the launcher passed and every build starts from it.
+        Bundle bundle = new Bundle(getIntent().getBundleExtra(BUNDLE));
+        bundle.putInt("statusBarHeight", ScreenUtils.getStatusBarHeight(this));
+        account.writeTo(bundle);
+
+        if (reactRoot != null) {
+            reactContainer.removeView(reactRoot);
+        }
+        reactRoot = getView(bundle);
+        reactContainer.addView(reactRoot);
+        shownAccount = account;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +166,10 @@
         ScreenUtils.applyStatusBarStyleLegacy(this, 1, true, 0x00000000);
 
 
-        // Reads the bundle stored by startSelf; an intent without the bundle_extra extra gives
-        // null here.
-        Bundle bundle = getIntent().getBundleExtra(BUNDLE);
-        bundle.putInt("statusBarHeight", ScreenUtils.getStatusBarHeight(this));
-
         setContentView(R.layout.activity_egg);
-        FrameLayout bangContainer = (FrameLayout) findViewById(R.id.bang_container);
-        View root = getView(bundle);
-        if(root != null){
-            bangContainer.addView(root);
-            LogFormatter.printLog(Log.DEBUG, "EggActivity", "onCreate ----  rn real set && start ");
-        }
+        reactContainer = (FrameLayout) findViewById(R.id.bang_container);
+        showReactPage(new AccountSnapshot(this));
+        LogFormatter.printLog(Log.DEBUG, "EggActivity", "onCreate ----  rn real set && start ");
         // Attached after the content view is built; onResume uses it, and lifecycle order
         // guarantees it is set by then.
         slidrInterface = ComicVideoListener.attach(this);
@@ -173,5 +185,52 @@
     protected void onResume() {
         super.onResume();
         slidrInterface.onResume(null);
+
+        // The user may have signed in, signed out or bought a membership on another screen.
+        AccountSnapshot current = new AccountSnapshot(this);
+        if (!current.isSameUser(shownAccount)) {
+            showReactPage(current);
+        }
+    }
+
+    /**
+     * The user fields of the launch options, all read at the same moment.
+     */
+    private static class AccountSnapshot {
+        private final String authCookie;
+        private final String userId;
+        private final boolean isLogin;
+        private final String userIcon;
+        private final String userName;
+        private final boolean isMonthlyMember;
+        private final double monthlyMemberEndTime;
+
+        AccountSnapshot(Context context) {
+            authCookie = HrnComicUtils.getUserAuthCookie();
+            userId = HrnComicUtils.getUserId(context);
+            isLogin = HrnComicUtils.isUserLogined(context);
+            userIcon = HrnComicUtils.getUserImage(context);
+            userName = HrnComicUtils.getUserName(context);
+            isMonthlyMember = UserInfoModule.isMonthlyMember();
+            monthlyMemberEndTime = UserInfoModule.getMonthlyMemberEndTime();
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("authCookie", authCookie);
+            bundle.putString("userId", userId);
+            bundle.putBoolean("isLogin", isLogin);
+            bundle.putString("userIcon", userIcon);
+            bundle.putString("userName", userName);
+            bundle.putBoolean("isMonthlyMember", isMonthlyMember);
+            bundle.putDouble("monthlyMemberEndTime", monthlyMemberEndTime);
+        }
+
+        // Cookie, name, icon and end time are left out: a change in them alone is not worth
+        // restarting the page and losing the user's place in it.
+        boolean isSameUser(AccountSnapshot other) {
+            return isLogin == other.isLogin
+                    && isMonthlyMember == other.isMonthlyMember
+                    && TextUtils.equals(userId, other.userId);
+        }
     }
 }
